The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Pressing that key in the password field should submit the form, with the same checks, messages and loading dialog as the button.

Today every check lives inside the `R.id.login_btn` branch of the shared `onClickListener`. The phone is trimmed and matched against `mobilePattern`, and the password is checked for emptiness. When both pass, a fresh dialog comes from `builder.create()`, is shown, and `login()` is called. `setListener` attaches that listener to the back image, the forgot-password text and the two buttons. Nothing listens to the password field itself, so an editor action there does nothing beyond what the keyboard does by default. That is the gap.

I want both the button and the keyboard to go through one path, so the validation and dialog handling stay identical. I will move the branch body into a private `attemptLogin()` method, placed just before `login()`, and the button case will only call it. `setListener` will then register a `TextView.OnEditorActionListener` on `enterPassword` that calls the same method.

I could have used `performClick()` on `loginBtn` from the editor listener instead. That would build a throwaway `Intent` in `onClick` and tie the keyboard path to the view switch. A named method is clearer. The pattern comment moves along with the check it explains.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a key event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way. A hardware Enter sends both a down and an up event. The listener submits only when the event is null or `ACTION_DOWN`, and it consumes both, so one press means one attempt. Other actions return false, so the keyboard keeps its default behaviour for them.

A held Enter key could fire again while a request is in flight. So `attemptLogin()` returns early when `dialog` is non-null and still showing. The dialog is probably modal, which makes this rare, but the check costs nothing. The layout probably should declare a done or go IME option on the password field so the soft key shows the right label, and that still has to be checked. Enter still works either way.

Two comments become false. The one on `dialog` says a dialog is built per login click. The one in `setControl` says `onClick` creates the dialog. Both need mending.

Examples: with phone 13912345678 and a non-empty password, pressing done today submits nothing. Afterwards it shows the loading dialog and posts to `UrlData.LOGIN`, just as tapping the button does. With phone 1391234567, pressing done today does nothing. Afterwards it shows the "手机号码不对" toast and sends no request. A test should check that done, go and hardware Enter each lead to exactly one request. It should also check that a second Enter while the dialog is showing leads to none, and that the button behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,7 +69,8 @@
 	private Button registerBtn;
 	
 	/**
-	 * A fresh dialog is built on each valid login click, and every response path dismisses it.
+	 * A fresh dialog is built on each valid login attempt, from the button or the keyboard, and
+	 * every response path dismisses it.
 	 */
 	private CustomDialog dialog;
 	private CustomDialog.Builder builder;
@@ -98,6 +101,22 @@
 		forgetPassword.setOnClickListener(onClickListener);
 		loginBtn.setOnClickListener(onClickListener);
 		registerBtn.setOnClickListener(onClickListener);
+		// 密码框按键盘的完成/前往键或回车键直接登录
+		enterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// A hardware Enter sends down and up events; only the down event submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +124,7 @@
 		application = MyApplication.getInstance();
 		// 加载请求
 		builder = new CustomDialog.Builder(context);
-		// The builder is set up once here, and onClick creates a new dialog from it each time.
+		// The builder is set up once here, and attemptLogin creates a new dialog from it each time.
 		builder.setType(CustomDialog.LOADING);
 		builder.setContent("加载请求中...");
 	}
@@ -129,19 +148,7 @@
 				break;
 			// 登陆
 			case R.id.login_btn:
-				String phone = enterPhone.getText().toString().trim();
-				// The pattern needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine
-				// more digits. For example, 13912345678 passes, while 12912345678 (second digit 2)
-				// and 1391234567 (only 10 digits) fail, because matches() checks the whole string.
-				if (TextUtils.isEmpty(phone) || !mobilePattern.matcher(phone).matches()) {
-					Toast.makeText(context, "手机号码不对", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(enterPassword.getText().toString().trim())) {
-					Toast.makeText(context, "密码不对", Toast.LENGTH_SHORT).show();
-				} else {
-					dialog = builder.create();
-					dialog.show();
-					login();
-				}
+				attemptLogin();
 				break;
 			// 注册
 			case R.id.register_btn:
@@ -154,6 +161,29 @@
 		}
 	};
 	
+	/**
+	 * 校验手机号和密码，通过后显示加载框并发起登录。登录按钮和密码框的键盘提交共用此方法。
+	 */
+	private void attemptLogin() {
+		// 加载框还在显示说明上一次请求未返回，不重复提交
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String phone = enterPhone.getText().toString().trim();
+		// The pattern needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine
+		// more digits. For example, 13912345678 passes, while 12912345678 (second digit 2)
+		// and 1391234567 (only 10 digits) fail, because matches() checks the whole string.
+		if (TextUtils.isEmpty(phone) || !mobilePattern.matcher(phone).matches()) {
+			Toast.makeText(context, "手机号码不对", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(enterPassword.getText().toString().trim())) {
+			Toast.makeText(context, "密码不对", Toast.LENGTH_SHORT).show();
+		} else {
+			dialog = builder.create();
+			dialog.show();
+			login();
+		}
+	}
+
 	private void login() {
 		// Both fields are read again and held as finals, so the callback saves exactly what was
 		// sent.
